Every time the widget settings screen goes into the background, through back, rotation or switching apps, it tells the widget's update loop that the settings changed. The loop then reloads everything, even if the user only looked and touched nothing. The screen should ask for a reload only when one of the widget settings it offers really changed. That includes a change that lands while the screen sits behind something else. Merely opening, rotating or leaving the screen should no longer cost the widget a full reload.

Today onPause does one thing after calling super: it writes "changedSettings" as true through prefs.edit().apply(). Its own comment admits that this happens on rotation and on app switches too, so any visit to this screen makes the loop reload. The flag says nothing about whether a value moved. It only records that the activity was paused. The header comment describes the same behaviour. Nothing on this screen notices what the click listeners actually write.

The cause is that the activity has no idea what happened to the prefs while it was shown. The writes happen in other classes. RadioGroupModelListener puts modelWidget, MultiClickListener flips secondWidget, and ColorRadioListener and the colour dialog write the colour keys. All of them write through the public prefs field. The activity cannot see those writes. The cheapest honest answer was to assume everything changed.

The platform already offers a way to be told. SharedPreferences can take an OnSharedPreferenceChangeListener and call it with the key of each changed entry. I register one listener from the activity and keep a boolean that says a watched key changed and the flag has not yet been written for it. When the screen goes away, it writes "changedSettings" only if that boolean is set, then clears it. I prefer this to threading a "something changed" call through every listener class. Those live in another package, there are several of them, and a new row would easily forget the call. The prefs notification catches every writer with no change to them.

Which keys count matters. "changedSettings" itself must not count, or writing the flag would mark a fresh change. The loop probably resets that flag to false after reloading, and that must not count either. So I watch a set of widget keys rather than every key. I don't want a hand-kept list that can drift from the rows, so the set fills itself as the rows are built. onCreate adds "modelWidget" next to the model row and "secondWidget" next to the second row. setupColorOption adds the three keys it is given: colorKey, customColorKey and manualColorKey. Each row that hands keys to a listener therefore also has those keys watched. A new colour row added through setupColorOption is covered for free. The comment above the colour calls and the helper's javadoc should both say this.

The listener has to live in a field. The prefs hold their listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and the screen would silently stop noticing changes. A final field on the activity keeps it alive exactly as long as the activity.

Where to register needs care. Registering in onResume and unregistering in onPause looks tidy, but it would miss writes that land while the screen is paused. If a colour picker or similar comes up over the activity, the write arrives after onPause, and a listener registered only while in front would lose it. So I register right after prefs is assigned in onCreate and unregister in onDestroy. A change that arrives while paused is flushed at the next onPause. If the screen is closed without coming back to the front, it is flushed in onDestroy before the unregister.

I put the flushing in one small private method that both callbacks use. If the boolean is false, it returns. Otherwise it clears the boolean and writes the flag the same way the present code does, with putBoolean("changedSettings", true) and apply(). The key name and value are what the update loop reads, so the stored format stays exactly as it is. Only when the flag is written changes.

A null key needs thought. On newer platform versions, clearing the prefs calls the listener with a null key. A cleared store means the widget's settings did change, so the listener treats null as a change rather than ignoring it. HashSet.contains(null) would simply say false, so the null has to be checked on its own.

Rotation now behaves well. A rotation pauses and destroys the old activity, which flushes any pending change, and the new instance starts with a clear mark and registers again. A pending change is never lost in between. A rotation with nothing pending no longer forces a reload.

Two walk-throughs show the difference. First, the user opens the screen, reads the summaries and presses back. Today onPause writes "changedSettings" as true and the loop reloads everything on its next tick. With the new code, no watched key was written, so the mark is false, onPause writes nothing, and the loop keeps its settings. Second, the user opens the model dialog and picks an entry that makes RadioGroupModelListener write modelWidget as 5 over a stored 4. The prefs report "modelWidget", which is in the set, so the mark becomes true. On back, the flag is written as true, just as it is today.

There are some edge cases. The prefs notify only when a stored value actually differs, so re-picking the value that is already stored does not mark a change. That is the point. Turning the second hand off and on again within one visit produces two notifications and one reload even though the end state matches the start. Writing a value that was never stored before, such as modelWidget 4 over an unset key, counts as a change because the entry appears. Both are harmless extra reloads and never missed ones. All callbacks and lifecycle methods run on the main thread, so the plain boolean needs no synchronisation. If the process dies while the screen is paused with a change pending, the flag is not written. I think that is acceptable, since the loop probably loads the prefs fresh when it starts anyway, but that still has to be checked.

The public fields prefs, modelSummary and secondWidgetCheck stay as they are, as does everything the listeners reach. The existing check that modelSummary shows the noModel text still holds, because the summaries are filled exactly as before. Registering the listener does not change what any row displays.

A test should pin down three things. Pausing the activity with no writes leaves "changedSettings" unset or false. Writing modelWidget, or one of the colour keys such as hourHandCustomWidget, before pausing leaves it true. Writing an unrelated key does not set it. A fourth case is worth having: a write made after the activity is paused but before it is destroyed should still end up as true once the activity is finished.

@@ -2,8 +2,9 @@
  * Builds the widget's settings screen. Each row gets its title and current summary from the prefs,
  * then a click listener from app.settings that opens the matching dialog and writes the widget
  * keys. prefs, modelSummary and secondWidgetCheck are public fields so those listeners can reach
- * them. Leaving the screen sets "changedSettings", which WidgetUpdateLoop checks on its next tick
- * before reloading everything.
+ * them. The screen watches the widget keys it offers, and leaving it sets "changedSettings" only
+ * if one of them changed; WidgetUpdateLoop checks that flag on its next tick before reloading
+ * everything.
  */
 package com.pelteria.hugeanalogclock;
 
@@ -16,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.settings.ColorDialogClickListener;
 import app.settings.MultiClickListener;
@@ -45,11 +48,41 @@
      */
     public CheckBox secondWidgetCheck;
 
+    /**
+     * The widget keys this screen offers. onCreate and setupColorOption fill it as they build the
+     * rows, so every row that writes a key also has that key watched.
+     */
+    private final Set<String> widgetKeys = new HashSet<>();
+
+    /**
+     * True while a watched key has changed and "changedSettings" has not been written for it yet.
+     * Only touched on the main thread, where the prefs deliver their change callbacks.
+     */
+    private boolean widgetSettingsChanged;
+
+    /**
+     * Marks a pending reload when a watched key changes. A null key means the prefs were cleared,
+     * which counts as a change too. Held in a field because the prefs keep their listeners only
+     * through weak references, and an instance passed straight in could be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener widgetKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || widgetKeys.contains(key)) {
+                        widgetSettingsChanged = true;
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Registered for the whole life of the screen, not just while it is in front, so a change
+        // written while it is paused still counts when it is left or closed.
+        prefs.registerOnSharedPreferenceChangeListener(widgetKeyListener);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // requireNonNull throws a NullPointerException right away if the theme provides no action
@@ -67,6 +100,8 @@
         // widget actually draws. CLOCK_MODELS must have an entry at that index.
         modelSummary.setText(SettingsActivity.CLOCK_MODELS[prefs.getInt("modelWidget", 4)]);
         modelLayout.setOnClickListener(new WidgetDialogClickListener(this, 0));
+        // The model row writes this key, so a change to it asks the widget to reload.
+        widgetKeys.add("modelWidget");
 
         LinearLayout secondLayout = (LinearLayout) findViewById(R.id.secondLayout);
         secondWidgetCheck = (CheckBox) findViewById(R.id.secondcheck);
@@ -77,10 +112,13 @@
         // draws the second hand.
         secondWidgetCheck.setChecked(prefs.getBoolean("secondWidget", true));
         secondLayout.setOnClickListener(new MultiClickListener(this));
+        // The second row writes this key, so a change to it asks the widget to reload.
+        widgetKeys.add("secondWidget");
 
         // Each colour row passes three keys, read back by WidgetUpdateLoop.colorOf. colorKey holds
         // the choice (0 default, 1 to 7 palette, 8 picked, 9 typed hex); the other two hold the
-        // picked ARGB int and the typed hex.
+        // picked ARGB int and the typed hex. setupColorOption also puts all three among the
+        // watched keys.
         setupColorOption(
                 R.id.hourHandLayout,
                 R.id.hourHand,
@@ -115,16 +153,39 @@
 
     @Override
     public void onPause() {
-        // onPause also runs on rotation or when switching apps, so any visit to this screen makes
-        // the loop reload its settings.
+        // onPause also runs on rotation or when switching apps; the flag is written only if a
+        // widget key changed since the last time, so a visit that changes nothing, or a rotation
+        // after the flag was already written, leaves the loop's settings alone.
         super.onPause();
+        flushWidgetChanges();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A change that arrived while the screen was paused is still pending here if the screen
+        // is closed without coming back to the front.
+        flushWidgetChanges();
+        prefs.unregisterOnSharedPreferenceChangeListener(widgetKeyListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets "changedSettings" for the widget's update loop if a watched key changed since the last
+     * call, and clears the pending mark so the same change is not reported twice.
+     */
+    private void flushWidgetChanges() {
+        if (!widgetSettingsChanged) {
+            return;
+        }
+        widgetSettingsChanged = false;
         // The widget's update loop reloads the settings when this flag is set.
         prefs.edit().putBoolean("changedSettings", true).apply();
     }
 
     /**
      * titleResId labels the row and titleLabelResId is handed to the dialog; every call in
-     * onCreate passes the same resource for both.
+     * onCreate passes the same resource for both. The row's three keys join the watched keys, so a
+     * change to any of them makes leaving the screen ask the widget to reload.
      */
     private void setupColorOption(
             int layoutId,
@@ -144,6 +205,11 @@
         // The stored choice index selects the summary text, so COLOR_OPTIONS needs an entry for
         // every index the dialog can store.
         summary.setText(SettingsActivity.COLOR_OPTIONS[prefs.getInt(colorKey, 0)]);
+
+        // The listener below writes these keys, so they are watched for the reload flag.
+        widgetKeys.add(colorKey);
+        widgetKeys.add(customColorKey);
+        widgetKeys.add(manualColorKey);
 
         // The summary view is handed to the listener so it can update it after a choice, and
         // layoutId tells the dialog which row opened it.
